The brightness tests never set a starting state, so they cannot tell a real write from settings that were already at the expected values. The permission test only checks that the mode "is manual", not that it was switched from automatic. The no-permission test never checks that the stored brightness is left alone. Both tests should start from a known automatic state and prove what changed.

The permission test sends "50%" and then reads SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE. It expects 128 and SCREEN_BRIGHTNESS_MODE_MANUAL. Its doc comment says the mode "is switched to manual", but nothing sets the mode beforehand. If the shadowed settings already hold manual mode, that assertion proves nothing about DeviceControls. The no-permission test has a related gap. It errors the write-settings app op, checks the reply and the quick-settings fallback, and then calls allowBrightness. It never checks that the refused "up" left the stored brightness untouched. A version that writes anyway and still reports needsWriteSettings would pass.

I want one shared preset that both tests call first. It stores a brightness of 10 and SCREEN_BRIGHTNESS_MODE_AUTOMATIC through Settings.System.putInt. A helper keeps the two starting states identical and avoids repeating two long putInt calls. I considered asserting the defaults instead. But those defaults come from Robolectric's settings shadow, not from anything this test controls, so an explicit preset is the honest choice.

With the preset, the permission test starts from 10 and automatic. Setting "50%" must then give 128, since 127.5 rounds up, and must turn the mode into manual. If the write never happens, the test sees 10 and automatic and fails. In the no-permission test, "up" from 10 would land somewhere above 10 if the value were written, so 10 is a clear witness. After the fallback assertions I check that SCREEN_BRIGHTNESS is still 10 and the mode is still automatic. These checks go before allowBrightness, because that call only posts the settings screen and should not touch the values either way.

Edge cases are few. Robolectric's settings shadow accepts putInt without any permission or app-op check. So the preset still works in the test where OP_WRITE_SETTINGS is set to MODE_ERRORED. I set the app op after the preset anyway, so the order does not matter. Choosing 10 keeps it away from 128 and from 255, so no plausible result can equal the starting value by chance. No assertion is loosened. The existing result text, the value 128, the manual mode, needsWriteSettings, the fallback and the allowBrightness intent checks all stay as they are.

Both doc comments need updating so they stay true. The first should say the mode is switched from automatic to manual, and that the starting values differ from the expected ones. The second should say the refused call leaves the stored level and mode as they were.

@@ -69,11 +69,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    void brightnessStartsAt(int value) {
+        // Starts from automatic mode and a level no test expects, so a setting that was never
+        // written cannot pass for one that was.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
     /**
      * With write permission, 50% of 255 is 127.5, stored as 128, and the brightness mode is
-     * switched to manual.
+     * switched from automatic to manual. The starting level is 10, so only a real write reaches 128.
      */
     @Test public void brightnessIsWrittenWithPermission() throws Exception {
+        brightnessStartsAt(10);
         JSONObject reply = device("brightness", "{\"value\":\"50%\"}");
         assertEquals("Brightness set to 50% (auto-brightness off).", reply.getString("result"));
         assertEquals(128, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
@@ -83,10 +92,12 @@
 
     /**
      * Errors the write-settings app op so DeviceControls.canWrite fails; brightness then falls
-     * back to opening quick settings through the service, and allowBrightness returns false while
-     * posting Android's settings screen for this package.
+     * back to opening quick settings through the service and leaves the stored level and mode as
+     * they were, and allowBrightness returns false while posting Android's settings screen for
+     * this package.
      */
     @Test public void withoutPermissionBrightnessOpensQuickSettingsAndAllowAsksAndroid() throws Exception {
+        brightnessStartsAt(10);
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(23 /* OP_WRITE_SETTINGS */,
             Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         PhoneAccessService phone = PageExample.phoneControlOn();
@@ -96,6 +107,10 @@
         assertEquals("quick_settings", reply.getString("fallback"));
         assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS),
             shadowOf(phone).getGlobalActionsPerformed());
+        // The refused "up" must not have written anything.
+        assertEquals(10, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+            Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
 
         assertFalse(page.allowBrightness());
         Intent settings = started();
